The album grid takes its cell width once, when the adapter is built, and never changes it afterwards. If the column width has to change while the grid is alive, for example after a rotation, a window resize or a change in column count, the only option is to throw the adapter away and build a new one. Cells that have already been created would keep their old width anyway. The grid should accept a new cell width at runtime. Cells on screen and recycled cells should take the new width with a square cover. A width too narrow for the cover margins should not produce a nonsensical cover size.

Today the adapter keeps `itemWidth` in a final field that is set in the constructor. The only place that width is used is `createView`. There it is written into the freshly inflated row's layout params, and the cover's margin layout params get the same width minus the left and right margins, with the height made equal to that. Once a cell exists, nothing touches its size again. `bindAlbum` only calls the base binding and refreshes the play button's position tag. That means a recycled cell always keeps whatever width it was born with.

This is fine as long as the column width never changes. The fragment computes a column width and passes it in when it builds the adapter, though, and a column width is exactly the kind of value that changes with screen size or orientation. The adapter gives no way to accept a new value. Even if the field were writable, every cell already inflated would keep its old size, because sizing lives only in the creation path. The fix has two parts: the width must become changeable, and sizing must happen whenever a cell is bound with a stale size, not only when it is created.

I want to avoid re-running the sizing on every bind. Writing layout params and requesting layout for every row on every scroll is wasteful when nothing has changed. So each cell needs to remember the width it was last sized for. The base `AlbumViewHolder` probably has no slot for that. Its constructor takes the row, so I can subclass it inside this adapter with a small holder that keeps the row view and the applied width. `createView` builds that holder instead of the plain one. That works as long as `AlbumViewHolder` is not final, which still has to be checked. Because the type returned by `createView` stays `AlbumViewHolder`, `createViewHolder` and `bindViewHolder` keep working unchanged.

The sizing block in `createView` moves into one private method that takes the new holder. It sets the row width, sizes the cover, and records `itemWidth` as the applied width. `createView` calls it once right after inflation, as the existing lines do inline. `bindAlbum` checks whether the holder is one of the grid holders and whether its applied width differs from the current one. Only in that case does it re-run the sizing and call `requestLayout` on the row. Changing layout params in place on an attached view does nothing until a layout pass is requested. On a freshly inflated row this call is unnecessary, which is why it belongs only in the rebind path.

Cells that are visible when the width changes would otherwise wait until they scroll off and back on. To avoid that, the adapter keeps its own reference to the `ListView` it is given in the constructor. I store it under a distinct name so it cannot be confused with whatever the base class keeps. The public setter ignores non-positive widths and unchanged widths. When the width really changes, it calls `invalidateViews` on that list, which rebinds every visible row. The bind-time check then resizes each one. I considered a data-change notification instead, but I do not know for certain what the base adapter derives from. `invalidateViews` is plain `ListView` API and does exactly the rebinding needed. The constructor signature stays as it is, so the fragment's existing call still compiles and produces the same starting layout.

With the width now able to shrink at runtime, the cover computation deserves a floor. The current expression can go negative, and a negative layout width is not just odd but can be read as a special value. With 8 px margins on each side, a 15 px cell gives a cover width of 15 − 16 = −1, which Android reads as MATCH_PARENT. A 14 px cell gives −2, which is WRAP_CONTENT. I clamp the result at zero, so a cell too narrow for its margins gets an empty cover rather than one that suddenly stretches.

A concrete case: an adapter built with 300 px and 8 px cover margins gives cells 300 px wide with a 284 × 284 cover. That is the same as now, since the comment's example still holds and the creation path computes the same numbers. If the width is then set to 240, the visible rows are rebound. Each holder has an applied width of 300, which differs from 240, so its row becomes 240 wide and its cover 224 × 224. Under the present lines there is no way to reach that state at all. A second call with 240 returns immediately and rebinds nothing.

The play button is unaffected. Its click listener is still attached once, in `createView`, and reads the position tag that `bindAlbum` sets on every bind. The tag update stays ahead of the new sizing check, so a resized cell still reports the album it shows. The background capture in `bindRow` and the empty `animateView` are left alone. The header comment currently says each cell's width comes from the constructor, which will no longer be the whole story. I rewrite that sentence to say the width starts from the constructor value, can be changed later, and that shown and recycled cells pick up the change when rebound. The inline comment on the cover sizing gains a note about the zero floor.

One edge case is a holder that did not come from this adapter's `createView`. The instance check simply skips sizing for it. Another is a width of zero passed to the constructor: the first sizing records zero, and later binds see no difference until a positive width is set. The cover clamp also keeps that case at zero instead of going negative.

A test should pin down several things. Creation with 300 px and 8 px margins still yields 300 and 284 × 284. After setting 240, a rebound recycled holder reports 240 and 224 × 224. Setting the same width twice triggers no second rebind, and a zero or negative width is ignored. A 15 px cell with 8 px margins produces a cover width of 0 rather than −1. Finally, a click on a resized cell's play button should still pass the position of its most recent bind.

@@ -1,7 +1,9 @@
 /*
  * Lays albums out as fixed-width grid cells on top of the album list adapter, reusing its cursor
- * query, cover loading and text binding. Each cell's width comes from the constructor, and the
- * cover is sized to a square inside it. The first row's background is captured once for the base
+ * query, cover loading and text binding. Each cell's width starts from the constructor value and
+ * can be changed later; cells on screen are rebound at once and recycled cells are resized when
+ * they are next bound. The cover is sized to a square inside the cell. The first row's background
+ * is captured once for the base
  * adapter. An optional play button carries its position as a tag, set on each bind, so the one
  * click listener created with the cell reports whichever album the cell currently shows, using the
  * play-all action.
@@ -20,7 +22,8 @@
 class AlbumGridAdapter extends AlbumListAdapter {
     final AlbumFragment fragment;
 
-    private final int itemWidth;
+    private final ListView gridView;
+    private int itemWidth;
     private final int layoutRes;
     private boolean backgroundCaptured;
 
@@ -39,6 +42,21 @@
         this.fragment = fragment;
         this.layoutRes = layoutRes;
         this.itemWidth = itemWidth;
+        this.gridView = listView;
+    }
+
+    /**
+     * Changes the width of every cell, for example when the column width changes with the screen.
+     * Visible cells are rebound and resized at once; non-positive or unchanged widths are ignored.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (itemWidth <= 0 || itemWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        if (gridView != null) {
+            gridView.invalidateViews();
+        }
     }
 
     @Override
@@ -60,6 +78,14 @@
             // click time, so no new listener is made per bind.
             holder.playButton.setTag(p);
         }
+        if (holder instanceof GridCellHolder) {
+            GridCellHolder cell = (GridCellHolder) holder;
+            if (cell.appliedWidth != itemWidth) {
+                // A cell sized before the width changed is resized when it is bound again.
+                applyCellSize(cell);
+                cell.row.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -70,18 +96,8 @@
     @Override
     protected AlbumViewHolder createView(int position, ViewGroup parent) {
         View row = inflateView(layoutRes, parent);
-        final AlbumViewHolder holder = new AlbumViewHolder(row);
-        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = itemWidth;
-        }
-        ViewGroup.MarginLayoutParams mllp = (ViewGroup.MarginLayoutParams) holder.coverView.getLayoutParams();
-        if (mllp != null) {
-            // The cover fills the cell width minus its horizontal margins and is made square; for
-            // example, a 300 px cell with 8 px margins on each side gives a 284 x 284 cover.
-            mllp.width = itemWidth - (mllp.leftMargin + mllp.rightMargin);
-            mllp.height = mllp.width;
-        }
+        final GridCellHolder holder = new GridCellHolder(row);
+        applyCellSize(holder);
         if (holder.playButton != null) {
             holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,4 +108,30 @@
         }
         return holder;
     }
+
+    private void applyCellSize(GridCellHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.row.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemWidth;
+        }
+        ViewGroup.MarginLayoutParams mllp = (ViewGroup.MarginLayoutParams) holder.coverView.getLayoutParams();
+        if (mllp != null) {
+            // The cover fills the cell width minus its horizontal margins and is made square; for
+            // example, a 300 px cell with 8 px margins on each side gives a 284 x 284 cover. A cell
+            // narrower than its margins gets an empty cover instead of a negative size.
+            mllp.width = Math.max(0, itemWidth - (mllp.leftMargin + mllp.rightMargin));
+            mllp.height = mllp.width;
+        }
+        holder.appliedWidth = itemWidth;
+    }
+
+    private class GridCellHolder extends AlbumViewHolder {
+        final View row;
+        int appliedWidth;
+
+        GridCellHolder(View row) {
+            super(row);
+            this.row = row;
+        }
+    }
 }
